The base permission class is harder to follow than its job warrants. The constructor does three separate jobs inline: it spots a trailing-star wildcard, normalises the action list, and computes the hash. The name-matching rule in `implies` is buried in nested ifs. The canonical action list is kept in a mutable buffer and copied on every `getActions` call, and the hash is built through a throwaway buffer. I'd like this cleaned up so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: results, hash values, action text and trace messages.

Today the constructor of `BasePermission` is one long run of code. After `super(name)` it tokenises the resource name on "*" with delimiters returned, to decide whether the name carries a usable trailing wildcard. It logs a trace message when the name is wildcarded badly. It then tokenises the action string on commas and spaces into the sorted set, joins the set into a `StringBuffer` with a first-element special case, and finally hashes the class name, resource name and joined list.

The wildcard decision sets two fields, `_wildcardName` and `_wildcardUsed`, in only one branch. A reader has to trace the nested ifs to see that a bad name leaves `_wildcardName` null and `_wildcardUsed` false. The `implies` method then reads those two fields through another set of nested ifs to decide whether the other permission's name is covered.

The wildcard parsing answers one question: given a name, what prefix does it stand for, if any? I want to move that into a private method that returns the prefix, or null when the name is not a usable wildcard. The constructor then shrinks to two lines. `_wildcardName` takes the return value, and `_wildcardUsed` becomes `_wildcardName != null`.

That is exactly the state the current branches leave behind. For a plain name, `_wildcardName` stays null and the flag stays at its field default of false. For "a*b*", the tokenizer counts "a", "*", "b", "*", which is more than 2, so the trace is written and nothing is set. For "abc*", the first token is "abc" and the flag is true. For a lone "*", the only token is "*", so `_wildcardName` is "*".

The tokenizer comments move with the code into the new method. The trace call keeps its level 9L, the `this` argument, the method label "Constructor" and the message text unchanged. The method is only ever called from the constructor, so the label stays truthful, and anyone filtering trace output sees nothing new. The method is private and so cannot be overridden. Calling it from the constructor therefore carries no more risk than the inline code did.

The name test in `implies` becomes a second private method that takes the other permission's name and returns whether this permission covers it. Without a wildcard, it needs an exact match against `_resourceName`. With one, it needs either the bare "*" or a `startsWith` on the prefix.

I considered folding the bare-star case into the prefix check. Storing "" instead of "*" would make `startsWith` match everything naturally. I am leaving the stored value alone, though. The constructor comment explicitly documents "*" as the stored prefix, and keeping it means the new method states the rule exactly as the old branches did. In `implies`, the nested block becomes a single negated call followed by `return false`. The class-name check before it and the action subset check after it are untouched.

For the action list, the join loop with its separate first-element step becomes one loop that writes a comma before every element except the first. The test `list.length() > 0` is safe here because `StringTokenizer` never yields empty tokens, so every element in `_permissionSet` is non-empty. For "Write, read,READ" the set is {read, write} and the result is still "read,write". An empty action string still gives "".

The result is stored as a `String` in `_permissionList` rather than kept as a `StringBuffer`. The field is private and never changes after the constructor, as the class comment promises. A mutable buffer only forced `getActions` to copy it on each call. `getActions` now returns the string directly, and its comment about sorted, lowercased text remains true. Callers that build descriptions from `getActions()`, such as the `toString` methods in the CICS resource and user-defined permission classes, get the same text as before.

The hash line currently wraps the concatenation in a new `StringBuffer` and immediately converts it back to a string before calling `hashCode`. That detour adds nothing. I am replacing it with `(_className + _resourceName + _permissionList).hashCode()`. The string being hashed is character for character the same, so every permission keeps the hash it has today. This matters because `equals` uses the precomputed hash as a quick reject, and because permissions probably sit in hashed collections elsewhere in the program.

Several things stay exactly as they are. The action tokenizing in the constructor still splits on comma and space and still lowercases. The subset check in `implies` still splits on comma only. `equals` is not touched at all. I am deliberately not unifying the two action tokenizers: they use different delimiters, and the subset check runs on whatever `getActions` a subclass returns, so merging them could change results.

A test should pin down several cases. The `getActions` output should be "read,write" for "Write, read,READ". The hash code should equal the hash of the class name, resource name and that list joined together. "abc*" should imply "abcdef" and reject "ab". A bare "*" should imply any name with a subset of the actions. "a*b*" should imply only a permission named exactly "a*b*". A plain name should require an exact match, and an empty action string should yield "". Running the same assertions against the current code and the restructured code should give identical answers.

@@ -30,7 +30,7 @@
       //If there is a wildcard in the name of the resource, then
       //this contains the partial name before the wildcard.
 
-  private StringBuffer _permissionList = null;
+  private String _permissionList = null;
       //this is a sorted string (which is sorted by the 
       //sorted Set -this make it canonical as well), which 
       //contains the list of permissions the resource has.
@@ -49,24 +49,8 @@
     super(name);
       
     _resourceName = name;
-    // A wildcard is recognised only as a trailing "*". With delimiters returned as tokens, "abc*"
-    // yields "abc" and "*" (two tokens), and a lone "*" yields one token.
-    if (_resourceName.endsWith("*")) {
-      StringTokenizer stringTokenizer = new StringTokenizer(_resourceName, "*", true);
-      // Names like "a*b*" give four tokens. They are only logged and then treated as plain names
-      // that must match exactly.
-      if (stringTokenizer.countTokens() > 2) {
-        if (SecurityLog.trc.isLogging) {
-          SecurityLog.trc.text(9L,this,"Constructor",
-                               "Permission: " + name + " is improperly wildcarded");
-        }
-      } else {
-        // For "abc*" this is "abc". For "*" it is "*" itself, which implies() treats as matching
-        // every name.
-        _wildcardName = stringTokenizer.nextToken();
-        _wildcardUsed = true;
-      }
-    }
+    _wildcardName = parseWildcardName(_resourceName);
+    _wildcardUsed = (_wildcardName != null);
       
     // Actions may be split by commas or spaces and are lowercased. The set removes duplicates, so
     // "Write, read,READ" becomes {read, write}.
@@ -76,24 +60,21 @@
       _permissionSet.add((st.nextToken()).toLowerCase());
     }
       
-    Iterator iter = _permissionSet.iterator();
-      
     // Joined in sorted order without spaces: the example above gives "read,write". An empty action
     // string gives "".
-    _permissionList = new StringBuffer();
-    if (iter.hasNext()) {
-      _permissionList.append((String)iter.next());
-    }
-      
+    StringBuffer list = new StringBuffer();
+    Iterator iter = _permissionSet.iterator();
     while(iter.hasNext()) {
-      _permissionList.append(","+((String)iter.next())); 
-    }
+      if (list.length() > 0)
+        list.append(",");
+      list.append((String)iter.next());
+    }
+    _permissionList = list.toString();
       
     _className = this.getClass().getName();
     // The class name is part of the hash, so equal names and actions in different subclasses
     // usually hash apart.
-    _hashcode = (new StringBuffer(_className + _resourceName + 
-                                 _permissionList.toString())).toString().hashCode();
+    _hashcode = (_className + _resourceName + _permissionList).hashCode();
   }
     
   /**
@@ -102,7 +83,7 @@
    */     
   public String getActions() {
     // Always the sorted, lowercased, comma-joined form, so equal action sets give equal strings.
-    return _permissionList.toString();
+    return _permissionList;
   }
             
   /**
@@ -124,18 +105,8 @@
     //we know that the className is the same, and it die differ only 
     //in wildcard, then the second part must be the same as the 
     //_wildcardname
-    if (_wildcardUsed) {
-      // A bare "*" matches any name. Otherwise the other name must start with the text before the
-      // star.
-      if (!_wildcardName.equals("*")) {
-        if (!parameterPermission.getName().startsWith(_wildcardName)) {
-          return false;
-        }
-      }
-    } else {
-      if (!parameterPermission.getName().equals(_resourceName))
-        return false;
-    }
+    if (!matchesName(parameterPermission.getName()))
+      return false;
       
     //Check to make sure that the actions are a subset of the
     //permissions which this object has. Actually this is a strict 
@@ -197,4 +168,44 @@
       
     return _hashcode;
   }
+
+  /**
+   * Work out the wildcard prefix of a resource name.
+   * @return the text before a trailing "*", "*" itself for a bare star, or null if the name
+   *         is not usably wildcarded
+   */
+  private String parseWildcardName(String name) {
+    // A wildcard is recognised only as a trailing "*". With delimiters returned as tokens, "abc*"
+    // yields "abc" and "*" (two tokens), and a lone "*" yields one token.
+    if (!name.endsWith("*"))
+      return null;
+
+    StringTokenizer stringTokenizer = new StringTokenizer(name, "*", true);
+    // Names like "a*b*" give four tokens. They are only logged and then treated as plain names
+    // that must match exactly.
+    if (stringTokenizer.countTokens() > 2) {
+      if (SecurityLog.trc.isLogging) {
+        SecurityLog.trc.text(9L,this,"Constructor",
+                             "Permission: " + name + " is improperly wildcarded");
+      }
+      return null;
+    }
+
+    // For "abc*" this is "abc". For "*" it is "*" itself, which matchesName() treats as matching
+    // every name.
+    return stringTokenizer.nextToken();
+  }
+
+  /**
+   * Does the resource name of this permission cover the given name ?
+   * @return boolean
+   */
+  private boolean matchesName(String otherName) {
+    if (!_wildcardUsed)
+      return otherName.equals(_resourceName);
+
+    // A bare "*" matches any name. Otherwise the other name must start with the text before the
+    // star.
+    return _wildcardName.equals("*") || otherName.startsWith(_wildcardName);
+  }
 }
